Several things that can go wrong with a participant leave no trace. A stored owner link that no longer resolves, or an owner lookup that fails, just yields null or an exception with nothing about which participant was involved. A dynamic field whose ID clashes with a fixed key such as "name" is silently dropped from the participant data map. A name that is all spaces, starts with a space or has a single word leaves the first and last name in surprising states. I want these cases reported in the device log with enough ids to find the record. Names must not be written to the log, and no return value or exception may change.

This class already documents its quiet paths in comments, but nothing reports them at runtime. When a screen shows the wrong last name, or an upload cannot find a participant's owner, the log says nothing about which participant was involved or why. My aim is to make each of those paths leave a line in logcat while every result and exception stays exactly as it is today.

The owner link is the most important case. `getRelatable` passes `relatedID` and `relatedType` straight to `ParticipantRelatableDao.getParticipantRelatable` and returns whatever comes back. A participant that was never linked has `relatedType` null and `relatedID` 0, because the field default is 0 and only `setRelatable(null)` writes -1. A participant whose owner row has gone away gets null back. A database failure surfaces as a bare `SQLException`. The upload handler probably calls `getRelatable` and works with the result, so a null there is hard to trace back. I wrap the lookup in a try/catch for `SQLException` only, log with `Log.e` including the stored type and id, and rethrow the same exception object, so callers see no difference. After the lookup I add a warning when a non-null type was stored but nothing was found, and a debug line when no owner type is stored at all. In `setRelatable(null)` I log at debug level only when an existing link is actually cleared, so fresh objects built by the JSON loader do not add noise.

For `getDynamicData`, `Transaction.get` probably returns null when the getter throws. The fresh-query-per-call comment suggests it is meant to run often, and a null list later breaks the loop in `getParticipantData` with no context. I assign the result to a local, warn if it is null, and return the same value. I deliberately add no empty-list fallback or guard in `getParticipantData`. That would change what callers get, and the job here is to report, not to paper over.

In `getParticipantData` the comment says the first value put wins, so a dynamic field with ID "name", "type", "typeStr", "participantID" or "readOnly" disappears, as does a repeated dynamic ID. An `else` branch on the `containsKey` check logs a warning naming the field ID and the participant. Take a dynamic row with field ID "name" and value "X". Today the map keeps the stored name and "X" vanishes without trace. With the change the map is identical and one warning reads "Dynamic field name skipped for participant internalID=..., sorID=... because the key is already set". The existing comment stays true, so I leave it alone.

`setName` has three quiet outcomes that follow from `split(" ")`. A name of only spaces gives a zero-length array and assigns neither part. A name with a leading space gives an empty first element, so " Anna" yields firstName "" and lastName "Anna". A single word such as "Anna" sets firstName and keeps the previous lastName, so a participant previously named "Anna Smith" keeps "Smith". I add an `else` on the length-one check that warns, a nested check that warns when `splitedName[0]` is empty, and an `else if (splitedName.length == 1)` that logs at debug level. The assignments themselves are untouched. A null or empty name still skips the whole block without logging, because that branch is the documented "leave as they were" case.

Participant names are personal data, so no message includes `name`, `firstName` or `lastName`. The all-spaces warning reports only `name.length()`. To keep messages consistent I add a private `describe()` helper that returns "internalID=" plus the generated id and ", sorID=" plus the server id. That is enough to find the row or the server record. It is private, so no caller or interface changes. I considered overriding `toString` instead, but that would change how the object prints anywhere else it is concatenated, for example in adapters or debug views, which is a visible difference I do not want.

For the logger I use `android.util.Log` with a `TAG` constant of "Participant". The class is already Android-bound through `Parcel` and `Parcelable`, so this adds a platform import and no new dependency. The constant is private static final and sits next to the public column constants without joining their shared declaration, which other classes reference.

Levels are chosen by whether the case is likely a data problem. Unresolved stored owners, skipped dynamic fields, empty first names and all-space names are warnings. Clearing a link, looking up with no owner type and keeping a previous last name are ordinary and only debug. A failed query is an error with the exception attached.

A test should pin down that behaviour is unchanged and the messages appear. `setName("Anna")` after `setName("Anna Smith")` still leaves lastName "Smith". `setName(" Anna")` gives firstName "" and lastName "Anna". `setName("   ")` changes neither part. `getParticipantData` with a dynamic "name" field still returns the stored name. `getRelatable` rethrows the same `SQLException` instance. Plain JVM tests will hit "Method not mocked" on `Log` unless they run under Robolectric or enable default return values, so the suite probably needs one of those. Under Robolectric the shadow log can also assert that a warning with the expected tag was written.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanbedex.dm.framework.db.relatables.DynamicDataRelatable;
 import com.lanbedex.dm.framework.db.relatables.ParticipantRelatable;
@@ -72,6 +73,8 @@
             COLUMN_RELATED_ID = "relatedID",
             COLUMN_RELATED_TYPE = "relatedType",
             DM_PARTICIPANT_TYPE = "DMParticipantType";
+
+    private static final String TAG = "Participant";
 
     public Participant() {
         // Empty constructor needed for ORM-lite
@@ -153,12 +156,16 @@
     public List<DynamicData> getDynamicData() {
         // Each call runs a fresh query for the DynamicData rows linked to this participant;
         // nothing is cached.
-        return Transaction.get(new Transaction.Getter<List<DynamicData>>() {
+        final List<DynamicData> dynamicData = Transaction.get(new Transaction.Getter<List<DynamicData>>() {
             @Override
             public List<DynamicData> get() throws Exception {
                 return DynamicDataDAO.getInstance().listByRelatable(Participant.this);
             }
         });
+        if (dynamicData == null) {
+            Log.w(TAG, "No dynamic data list returned for participant " + describe());
+        }
+        return dynamicData;
     }
 
     @Override
@@ -186,11 +193,20 @@
             // array and assigns neither part.
             if (splitedName.length >= 1) {
                 this.firstName = splitedName[0];
+                if (splitedName[0].isEmpty()) {
+                    Log.w(TAG, "Name starts with a space; firstName set to an empty string for participant "
+                            + describe());
+                }
+            } else {
+                Log.w(TAG, "Name of length " + name.length() + " holds only spaces; firstName and lastName"
+                        + " left unchanged for participant " + describe());
             }
             // "Anna Maria Smith" gives firstName "Anna" and lastName "Smith". A single word such
             // as "Anna" sets only firstName and keeps the previous lastName.
             if (splitedName.length >= 2) {
                 this.lastName = splitedName[splitedName.length - 1];
+            } else if (splitedName.length == 1) {
+                Log.d(TAG, "Single-word name; previous lastName kept for participant " + describe());
             }
         }
     }
@@ -200,6 +216,10 @@
      */
     public void setRelatable(final ParticipantRelatable relatable) {
         if (relatable == null) {
+            if (this.relatedType != null) {
+                Log.d(TAG, "Clearing owner link " + this.relatedType + "/" + this.relatedID
+                        + " of participant " + describe());
+            }
             this.relatedID = -1;
             this.relatedType = null;
         } else {
@@ -212,7 +232,23 @@
      * Looks up the owner from the stored id and type; nothing is held in memory between calls.
      */
     public ParticipantRelatable getRelatable() throws SQLException {
-        return ParticipantRelatableDao.getInstance().getParticipantRelatable(this.relatedID, this.relatedType);
+        if (this.relatedType == null) {
+            Log.d(TAG, "Looking up owner of participant " + describe() + " with no stored owner type, relatedID="
+                    + this.relatedID);
+        }
+        final ParticipantRelatable relatable;
+        try {
+            relatable = ParticipantRelatableDao.getInstance().getParticipantRelatable(this.relatedID, this.relatedType);
+        } catch (final SQLException e) {
+            Log.e(TAG, "Owner lookup failed for participant " + describe() + ", relatedType=" + this.relatedType
+                    + ", relatedID=" + this.relatedID, e);
+            throw e;
+        }
+        if (relatable == null && this.relatedType != null) {
+            Log.w(TAG, "Stored owner " + this.relatedType + "/" + this.relatedID + " not found for participant "
+                    + describe());
+        }
+        return relatable;
     }
 
     public int getOrder() {
@@ -308,9 +344,19 @@
             // is skipped, as is a repeated dynamic field ID.
             if (!hData.containsKey(data.getFieldID())) {
                 hData.put(data.getFieldID(), data.getValue());
+            } else {
+                Log.w(TAG, "Dynamic field " + data.getFieldID() + " skipped for participant " + describe()
+                        + " because the key is already set");
             }
         }
 
         return hData;
     }
+
+    /**
+     * Identifies this participant in log messages by ids only, so names stay out of the log.
+     */
+    private String describe() {
+        return "internalID=" + this.internalID + ", sorID=" + this.sorID;
+    }
 }
